The service monitor decides which operating system it runs on in seven separate places, and what it knows about one service on OS code 1 is scattered over the check, start and stop lookups. Supporting another service or system means finding every branch. One branch is already wrong: when a missing service is started on OS code 1 during a group run, it gets the Windows net start command. Keep each system's commands and output rules together, decide the system once at class load, and use that system's own start command there. All other commands and results must stay the same.

The monitor has two command sets, and the choice between them is made again wherever a command is needed. queryStopCmdByOs, queryStartCmdByOs, queryCheckCmdByInstallOS, isHaveService, startVsmSystem and stopVsmSystem each test version against 1, and start() makes the same test in its own way. That is seven decisions about one fact that is probably fixed for the life of the process.

The second problem is how the OS 1 knowledge is cut up. To learn how the collector is handled there, I have to read three if-chains: one for its ps pipeline, one for its startup.sh and one for its shutdown.sh. A new service means touching up to three chains. Forgetting one is silent, because the check and start chains fall through to an empty string and the stop chain falls through to kill -9.

The branch in start() shows what this scattering leads to. It sends a missing service to the group script when the OS code is 1 and isDoBat() is false. In every other case it builds a net start command on the spot. One of those other cases is OS code 1 with a group run already in progress, so a Windows command is built for a system that has its own commands a few methods away.

A concrete input makes that plain. Take mysqlservice missing on OS code 1 while isDoBat() is true. The present lines produce net start "mysqlservice" and log it after start01. With the command coming from queryStartCmdByOs, the same input produces sudo service mysql start, and the log line carries that text instead. On any other OS code the result is still net start "mysqlservice", so nothing changes there.

That branch also asks AticInstallUtil for the OS code on every call, while the rest uses the value cached in version at class load. If the two ever disagreed, start() would follow one system and the command lookups the other. I want a single decision, so start() moves to the class-load choice. The only visible difference would come from a code that changes while the process runs, which an installed system probably never does.

The shape I settle on is a small private interface, ServicePlatform, with one implementation per system. It answers the check, start and stop commands for a service, whether the check output means the service is running, the two group commands, and whether a missing standalone service goes through the group script. The platform field picks the implementation once, and no other code compares an OS code after that.

A smaller step would be to add only a table of OS 1 services and leave the version tests where they are. That would gather the chains but keep most of the repeated decisions, including the one in start() that went wrong. Public subclasses of the monitor would be the other extreme. I know that Manager recognises this monitor with instanceof and casts it to call resetThreshold, so a single concrete class with its present constructor is the safest thing to keep, and the split can stay private.

On the OS 1 side, each service gets one register call that holds its check, its start command and its stop command. A null start command means that there is none, and it is answered with an empty string as today. A null stop command means that the PIDs from the check output are killed. The two monitor services share their main service's pipeline and have neither command, which is exactly what the present chains give them.

Checking values against the present chains: for mysqlservice with check output 4312, the stop chain falls to its else and gives kill -9 4312, and the new lookup finds no registered stop command and gives the same text. For the collector, the present stop command is the shutdown.sh under engineering and tools. That is also the script stopVsmSystem runs, so the registration reuses the group stop command rather than spelling the path a second time.

An unlisted name behaves as before too. The check and start lookups find nothing and return an empty string, and stop still gives kill -9 followed by whatever the check printed. A null name falls through in the same way, since HashMap accepts a null key on lookup and the present equals calls are made on the constants. I am not turning the empty string into a skip or an error, because that would be a separate decision.

The new start() path can now meet that empty string. For one of the two monitor services during a group run on OS code 1, queryStartCmdByOs returns an empty string where net start was built before. How CmdUtil.execCmd treats an empty command still has to be checked. Neither command can start those services on that system, and their processes are the main services' processes anyway, so I accept this rather than keep a Windows command in shared code.

The output rules move over unchanged. The Windows side still splits on three spaces and compares each trimmed piece with the whole name, ignoring case. A piece reading mysqlservice counts, while mysqlservice2 does not. The OS 1 side still demands that the entire output be digits, so 4312 counts and an empty result does not. Two PIDs separated by a space or a line break do not count either, as today. That is a question of what the check should mean, and I leave it alone.

Initialisation order needs care. The platform is built in a static initialiser, and the OS 1 implementation composes its paths from INSTALL_PATH. That constant is declared just above the platform field, so it already has its value by then. The group commands are still asked for inside the try blocks of startVsmSystem and stopVsmSystem, so a failure while reading a batch path from Configer is still caught and logged there. The four private helpers keep their names and signatures and only delegate, so the code that calls them needs no change.

Tests should pin the command texts for each of the five known names and one unknown name on both systems, plus the two output rules with the inputs above. The case worth its own test is start() on OS code 1 with a group run in progress and mysqlservice missing, which must issue sudo service mysql start. The comment on the first pass in start() speaks of net start, so it has to be reworded to match.

@@ -58,9 +58,10 @@
 	private static final String INSTALL_PATH = Configer.getInstance().getInstallPath();
 
 	/**
-	 * Cached at class load. Code 1 selects the ps, sudo and shell-script branches.
-	 */
-	private static int version = AticInstallUtil.getInstance().getAticInstallOS();
+	 * Chosen once at class load. OS code 1 selects the ps, sudo and shell-script commands.
+	 */
+	private static ServicePlatform platform = 1 == AticInstallUtil.getInstance().getAticInstallOS()
+			? new LinuxPlatform() : new WindowsPlatform();
 	private static Logger logger = LogManager.getInstance().getHaLog();
 
 	/**
@@ -68,6 +69,124 @@
 	 * trigger the group start.
 	 */
 	private Map<String, Boolean> batServicesMap = new HashMap<String, Boolean>();
+
+	/**
+	 * The commands and output rules of one operating system. A check or start command is empty
+	 * when the system has none for the service.
+	 */
+	private interface ServicePlatform {
+		String getCheckCmd(String serviceName);
+		String getStartCmd(String serviceName);
+		String getStopCmd(String serviceName, String checkResult);
+		boolean isRunning(String checkResult, String serviceName);
+		String getGroupStartCmd();
+		String getGroupStopCmd();
+		/** Whether start() runs the group script for a missing service outside the group. */
+		boolean isStartedByGroup();
+	}
+
+	private static class WindowsPlatform implements ServicePlatform {
+		public String getCheckCmd(String serviceName) {
+			// net start lists the running Windows services, and find keeps only the lines holding
+			// the name.
+			return "net start|find \"" + serviceName + "\"";
+		}
+
+		public String getStartCmd(String serviceName) {
+			return "net start \"" + serviceName + "\"";
+		}
+
+		public String getStopCmd(String serviceName, String checkResult) {
+			return "net stop \"" + serviceName + "\"";
+		}
+
+		public boolean isRunning(String checkResult, String serviceName) {
+			// A trimmed piece must equal the whole service name, ignoring case. So a line that
+			// find matched only on part of the name does not count.
+			for (String piece : checkResult.split("   ")) {
+				if (piece.trim().equalsIgnoreCase(serviceName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public String getGroupStartCmd() {
+			return "start " + Configer.getInstance().getStartBatPath();
+		}
+
+		public String getGroupStopCmd() {
+			return "start " + Configer.getInstance().getStopBatPath();
+		}
+
+		public boolean isStartedByGroup() {
+			return false;
+		}
+	}
+
+	/**
+	 * Used for OS code 1. Each register call holds all that is known of one service: its check,
+	 * its start command or null for none, and its stop command or null to kill the listed PIDs.
+	 */
+	private static class LinuxPlatform implements ServicePlatform {
+		private static final String TOOLS_PATH = INSTALL_PATH + "engineering" + File.separator
+				+ "tools" + File.separator;
+		private static final String COMPONENTS_PATH = INSTALL_PATH + "components" + File.separator;
+		private final Map<String, String> checkCmds = new HashMap<String, String>();
+		private final Map<String, String> startCmds = new HashMap<String, String>();
+		private final Map<String, String> stopCmds = new HashMap<String, String>();
+
+		LinuxPlatform() {
+			register(SERVICE_DDOS_MYSQLSERVICE, SERVICE_DDOS_MYSQLSERVICE_LINUX,
+					"sudo service mysql start", null);
+			register(SERVICE_DDOS_COLLECTOR, SERVICE_DDOS_COLLECTOR_LINUX, COMPONENTS_PATH
+					+ "antiddos_collector" + File.separator + "startup.sh", getGroupStopCmd());
+			register(SERVICE_DDOS_LEGOSERVICE, SERVICE_DDOS_LEGOSERVICE_LINUX, COMPONENTS_PATH
+					+ "atic" + File.separator + "startup.sh", getGroupStopCmd());
+			// The monitor services share their main service's process check.
+			register(SERVICE_DDOS_COLLECTOR_MONITOR, SERVICE_DDOS_COLLECTOR_LINUX, null, null);
+			register(SERVICE_DDOS_LEGOMONITOR, SERVICE_DDOS_LEGOSERVICE_LINUX, null, null);
+		}
+
+		private void register(String serviceName, String checkCmd, String startCmd, String stopCmd) {
+			checkCmds.put(serviceName, checkCmd);
+			startCmds.put(serviceName, startCmd);
+			stopCmds.put(serviceName, stopCmd);
+		}
+
+		public String getCheckCmd(String serviceName) {
+			String cmd = checkCmds.get(serviceName);
+			return cmd == null ? "" : cmd;
+		}
+
+		public String getStartCmd(String serviceName) {
+			String cmd = startCmds.get(serviceName);
+			return cmd == null ? "" : cmd;
+		}
+
+		public String getStopCmd(String serviceName, String checkResult) {
+			String cmd = stopCmds.get(serviceName);
+			return cmd == null ? "kill -9 " + checkResult : cmd;
+		}
+
+		public boolean isRunning(String checkResult, String serviceName) {
+			// The entire output must be one run of digits, such as the single PID that the awk
+			// step prints.
+			return Pattern.matches("^[\\d]+$", checkResult);
+		}
+
+		public String getGroupStartCmd() {
+			return TOOLS_PATH + "startup.sh";
+		}
+
+		public String getGroupStopCmd() {
+			return TOOLS_PATH + "shutdown.sh";
+		}
+
+		public boolean isStartedByGroup() {
+			return true;
+		}
+	}
 
 	public WinServiceMonitor() {
 		this.setName("winservicebase");
@@ -124,9 +243,9 @@
 	public void start() throws Exception {
 		String cmd = "";
 		String cmdResult = "";
-		// First pass, over services outside the group map: a missing one is started with net
-		// start. On OS 1 with no group run in progress, the whole group script is run instead, and
-		// the loop stops.
+		// First pass, over services outside the group map: a missing one is started with its own
+		// start command. On OS 1 with no group run in progress, the whole group script is run
+		// instead, and the loop stops.
 		for (int i = 0; i < monitorInfoList.size(); i++) {
 			String serviceName = monitorInfoList.get(i).getLocalConfig();
 			if (batServicesMap.containsKey(serviceName)) {
@@ -136,10 +255,8 @@
 				cmdResult = CmdUtil.execCmdResult(cmd).toString();
 
 				if (!isHaveService(cmdResult, serviceName)) {
-					// Reads the OS code from AticInstallUtil directly rather than the cached
-					// version field.
-					if (!(1 == AticInstallUtil.getInstance().getAticInstallOS() && !isDoBat())) {
-						cmd = "net start \"" + serviceName + "\"";
+					if (!(platform.isStartedByGroup() && !isDoBat())) {
+						cmd = queryStartCmdByOs(serviceName);
 						logger.info("start01" + cmd);
 						CmdUtil.execCmd(cmd);
 					} else {
@@ -318,19 +435,7 @@
 	 * are killed by the PIDs from the check output.
 	 */
 	private String queryStopCmdByOs(String serviceName, String cmdResult) {
-		String cmd = "";
-		if (1 == version) {
-			if (SERVICE_DDOS_COLLECTOR.equals(serviceName)
-					|| SERVICE_DDOS_LEGOSERVICE.equals(serviceName)) {
-				cmd = INSTALL_PATH + "engineering" + File.separator + "tools"
-						+ File.separator + "shutdown.sh";
-			} else {
-				cmd = "kill -9 " + cmdResult;
-			}
-		} else {
-			cmd = "net stop \"" + serviceName + "\"";
-		}
-		return cmd;
+		return platform.getStopCmd(serviceName, cmdResult);
 	}
 
 	/**
@@ -338,21 +443,7 @@
 	 * returns an empty string.
 	 */
 	private String queryStartCmdByOs(String serviceName) {
-		String cmd = "";
-		if (1 == version) {
-			if (SERVICE_DDOS_MYSQLSERVICE.equals(serviceName)) {
-				cmd = "sudo service mysql start";
-			} else if (SERVICE_DDOS_COLLECTOR.equals(serviceName)) {
-				cmd = INSTALL_PATH + "components" + File.separator
-						+ "antiddos_collector" + File.separator + "startup.sh";
-			} else if (SERVICE_DDOS_LEGOSERVICE.equals(serviceName)) {
-				cmd = INSTALL_PATH + "components" + File.separator + "atic"
-						+ File.separator + "startup.sh";
-			}
-		} else {
-			cmd = "net start \"" + serviceName + "\"";
-		}
-		return cmd;
+		return platform.getStartCmd(serviceName);
 	}
 
 	/**
@@ -360,23 +451,7 @@
 	 * an empty command.
 	 */
 	private String queryCheckCmdByInstallOS(String serviceName) {
-		String cmd = "";
-		if (1 == version) {
-			if (SERVICE_DDOS_MYSQLSERVICE.equals(serviceName)) {
-				cmd = SERVICE_DDOS_MYSQLSERVICE_LINUX;
-			} else if (SERVICE_DDOS_COLLECTOR.equals(serviceName)
-					|| SERVICE_DDOS_COLLECTOR_MONITOR.equals(serviceName)) {
-				cmd = SERVICE_DDOS_COLLECTOR_LINUX;
-			} else if (SERVICE_DDOS_LEGOSERVICE.equals(serviceName)
-					|| SERVICE_DDOS_LEGOMONITOR.equals(serviceName)) {
-				cmd = SERVICE_DDOS_LEGOSERVICE_LINUX;
-			}
-		} else {
-			// net start lists the running Windows services, and find keeps only the lines holding
-			// the name.
-			cmd = "net start|find \"" + serviceName + "\"";
-		}
-		return cmd;
+		return platform.getCheckCmd(serviceName);
 	}
 
 	private boolean needAction() {
@@ -398,23 +473,7 @@
 	}
 
 	private boolean isHaveService(String result, String serviceName) {
-		boolean hasService = false;
-		// On Windows the output is split on runs of three spaces, and a trimmed piece must equal
-		// the whole service name, ignoring case. So a line that find matched only on part of the
-		// name does not count.
-		if (1 != version) { // win环境
-			for (int i = 0; i < result.split("   ").length; i++) {
-				if (result.split("   ")[i].trim().equalsIgnoreCase(serviceName)) {
-					hasService = true;
-					break;
-				}
-			}
-		} else { // linux环境
-			// The entire output must be one run of digits, such as the single PID that the awk
-			// step prints.
-			hasService = Pattern.matches("^[\\d]+$", result);
-		}
-		return hasService;
+		return platform.isRunning(result, serviceName);
 	}
 
 	private void startVsmSystem() {
@@ -422,13 +481,7 @@
 		// logged once execCmd returns without an exception.
 		setDoBat(true);
 		try {
-			if (1 == version) {
-				String path = INSTALL_PATH + "engineering" + File.separator + "tools"
-						+ File.separator + "startup.sh";
-				CmdUtil.execCmd(path);
-			} else {
-				CmdUtil.execCmd("start " + Configer.getInstance().getStartBatPath());
-			}
+			CmdUtil.execCmd(platform.getGroupStartCmd());
 			logger.info(LogUtil.getInfoMessage(
 					Configer.getInstance().getLogMessage(46),
 					"success"));
@@ -445,13 +498,7 @@
 		// configured stop batch file otherwise, and logs message 48.
 		setDoBat(true);
 		try {
-			if (1 == version) {
-				String path = INSTALL_PATH + "engineering" + File.separator + "tools"
-						+ File.separator + "shutdown.sh";
-				CmdUtil.execCmd(path);
-			} else {
-				CmdUtil.execCmd("start " + Configer.getInstance().getStopBatPath());
-			}
+			CmdUtil.execCmd(platform.getGroupStopCmd());
 			logger.info(LogUtil.getInfoMessage(
 					Configer.getInstance().getLogMessage(48),
 					"success"));
